Rows in this list adapter always keep all four text lines (title, subtitle, code, ordinal) on screen. When a value is missing, the line is only blanked. Entries with just a title therefore show up as tall rows with empty gaps under them. Screens that show sparse options need a way to have those empty lines take no space. Existing screens must look exactly as they do today unless they ask for the new behaviour. Rows that the list reuses must not carry a collapsed line over to an item that has a value for it.

Today the adapter binds each `DisplayOption` into a holder of four `TextView`s. Every field goes through the same rule. An empty title or subtitle, or a code or ordinal of 0 or less, becomes an empty string, and anything else is shown. The file's header comment states that policy outright: a field is set to an empty string instead of being left untouched. Blanking a `TextView` does not remove it from the layout, though. The view keeps its line height and any padding, so a row whose item has only a title still takes the full height of a four-line row. That is the gap. The adapter has no way to say "drop the lines that have nothing to show".

What I want is an opt-in switch on the adapter. While it is off, which is the default, every field stays visible, so current screens do not change. While it is on, a field whose bound text is empty is set to `View.GONE`. Any field with content is set to `View.VISIBLE`. `View` is already imported, so nothing new comes in. The switch lives next to `setItems` as a plain setter with a matching getter. That fits how the adapter is configured today: the context goes through the constructor and the data through a setter.

The decision to collapse belongs where the text is decided, so I move the four `setText` calls into one private helper. It takes the `TextView` and the already-computed text, sets the text, and then sets visibility from `hideEmptyFields` and whether the text has length 0. The four conditions stay exactly as they are. An empty title or subtitle still becomes "". A code of 0 or less still becomes "". A positive code still goes through `context.getString(2131100344, item.getCode())`, and a positive ordinal still goes through `String.valueOf`. I considered checking each field's source value again inside the helper (isEmpty for strings, `> 0` for numbers). That would split one rule across two places. Looking at the final text instead means "empty" has one meaning, whatever the field. The helper takes a `CharSequence`, not a `String`, so it works whether the getters return `String` or some other char sequence. `length()` is there either way.

The most important edge case is view recycling. `getView` reuses `convertView` and only re-binds it. If I set `GONE` when a value is missing and never set `VISIBLE` when one is present, a row collapsed for one item would stay collapsed for the next, even when that item has a subtitle. So the helper always writes the visibility, in both directions, and also when the switch is off. This resets a recycled row to the default layout. It costs one extra call per field while the option is unused.

The second edge case is the existing branch for a missing item. When `getItemAt(position)` returns null, the row is returned unchanged, and the comment says it keeps its previous text. The row now also keeps its previous visibility. I update that comment so it does not suggest only the text carries over. I also extend the header comment to describe the new option, because its claim about how empty fields are treated is only half the story once fields can collapse.

The setter does not call `notifyDataSetChanged`. `setItems` does not call it either, so callers already refresh the list themselves after changing the adapter. Doing it in one setter and not the other would be inconsistent. The setter's Javadoc says that rows already on screen need a refresh before they reflect the new setting.

Take an item with title "Route A", an empty subtitle, code 0 and ordinal 3. Under the present lines, the row shows "Route A", a blank visible line, another blank visible line, and "3", so it stands four lines tall. With the option on, the subtitle and code views go `GONE`, and the row shows only "Route A" and "3". With the option off, the result is the same as today, with all four views `VISIBLE`. Now suppose the same recycled row is bound next to an item with title "Route B", subtitle "Downtown", code 7 and ordinal 0, with the option on. The subtitle view goes back to `VISIBLE` with "Downtown". The code view goes back to `VISIBLE` with the resource string formatted with 7. The ordinal view goes `GONE`.

A test should bind the same `convertView` twice, first with a sparse item and then with a full one, with the option on. It should assert the visibility of each view after each bind, since that is exactly the recycling case. It should also check that all four views stay `VISIBLE` with the option off, whatever the item holds, and that text values match the current rules for both a positive code and a code of 0. Finally, it should check that an out-of-range position leaves both the text and the visibility of a reused row untouched.

Nothing outside this adapter has to change. The holder's constructor still receives the adapter, and the holder's fields are still assigned in the same order. `getCount`, `getItem` and `getItemId` are untouched, and no resource id changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DisplayOption entries to rows with four text fields: title, subtitle, a code
  * formatted through a string resource, and an ordinal. A field is set to an empty string when its
- * value is empty or not positive, rather than left untouched. The list comes from setItems and may
+ * value is empty or not positive, rather than left untouched. When setHideEmptyFields(true) has
+ * been called, such a field is also collapsed with View.GONE so the row keeps no room for blank
+ * lines; otherwise every field stays visible. The list comes from setItems and may
  * be null; getCount, getItem and getItemId then treat it as empty.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -21,6 +23,7 @@
 
     private Context context;
     private List<DisplayOption> items;
+    private boolean hideEmptyFields;
 
     public TextAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,19 @@
 
     public void setItems(List<DisplayOption> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether fields with nothing to show are collapsed (true) or kept visible and blank
+     * (false, the default). Like setItems, this does not refresh the list by itself; call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -68,20 +84,30 @@
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
-        // If no item exists at the position, the row is returned with whatever text it held
-        // before.
+        // If no item exists at the position, the row is returned with whatever text and
+        // visibility it held before.
         DisplayOption item = getItemAt(position);
         if (item != null) {
-            holder.firstText.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            holder.secondText.setText(StringUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
+            bindField(holder.firstText, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            bindField(holder.secondText, StringUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
             // A code of 0 or less blanks the field. A positive code, such as 7, is passed as the
             // format argument of the string resource.
-            holder.thirdText.setText(item.getCode() > 0 ? context
+            bindField(holder.thirdText, item.getCode() > 0 ? context
                     .getString(2131100344, item.getCode()) : "");
             // The ordinal prints as a plain number, so 3 shows as "3"; 0 or a negative value shows
             // nothing.
-            holder.fourthText.setText(item.getOrdinal() > 0 ? String.valueOf(item.getOrdinal()) : "");
+            bindField(holder.fourthText, item.getOrdinal() > 0 ? String.valueOf(item.getOrdinal()) : "");
         }
         return convertView;
     }
+
+    /**
+     * Sets the text of a field and its visibility. An empty text collapses the field only when
+     * hideEmptyFields is on; in every other case the field is made visible again, because a
+     * recycled row may have been collapsed for an earlier item.
+     */
+    private void bindField(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setVisibility(hideEmptyFields && text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
